The filtered view handles removal and streaming badly. It has no removeIf of its own. removeAll and retainAll drop matches one by one through the backing iterator, which is slow on array-backed lists, even though clear already avoids that. Streams over the view first count the whole view and then walk it again.

Bulk removal should go through the backing collection's own efficient removal and still touch only elements the view shows. Streams should split and filter lazily over the backing collection.

One visible difference: a backing collection that forbids bulk removal may now refuse even when nothing would be removed.

The view wraps `delegate` and shows only the elements for which `predicate.apply` is true. Most of its methods simply walk the delegate. The removal methods are the interesting ones. `clear()` goes to some trouble for array-backed lists. When the delegate is a `RandomAccess` `List`, it moves the elements to keep down to the front with `set` and then cuts off the tail with `subList(...).clear()`. It only falls back to iterator removal for other collections. `removeAll` and `retainAll` have no such care. Each opens `this.delegate.iterator()` and calls `it.remove()` for every element that passes the predicate and is, or is not, in the argument. On an `ArrayList` every such removal shifts the tail, so a bulk removal over a large list is quadratic. Yet `clear` shows that the class knows this cost.

There is also no `removeIf` override. A caller who writes `view.removeIf(...)` gets the default from `Collection`. That default walks the view's own `iterator()`, a `FilteringIterator`, and removes through it. Whether that iterator supports removal at all still has to be checked, and it probably does not. Even if it does, the result is the same element-by-element removal on top of the delegate.

Streams have a similar problem. `spliterator()` is not overridden, so the view uses the default from `Collection`. That default wraps the view's iterator and reports SIZED, and it asks the collection for its size before traversal. Here `size()` is not cheap. It loops over the whole delegate and applies the predicate to each element. A typical stream pipeline therefore makes two full passes and evaluates the predicate twice per element. It also cannot split the work, because an iterator-backed spliterator splits only by buffering.

The natural fix is to hand bulk removal to the delegate's own `removeIf`. Java 8 collections implement it properly. `ArrayList.removeIf` is linear, and concurrent collections implement it safely in their own way. I give the view a `removeIf(java.util.function.Predicate<? super E> filter)` that passes a combined condition to the delegate: the element must satisfy `predicate.apply(e)` and `filter.test(e)`, in that order. That keeps the invariant the rest of the class respects, namely that the view never touches an element it does not show. The parameter type has to be spelled in full, because the file already uses the unqualified name `Predicate` for its own predicate type.

With `removeIf` in place, `removeAll` becomes `removeIf(e -> collection.contains(e))` and `retainAll` becomes `removeIf(e -> !collection.contains(e))`. I use a lambda rather than a method reference on purpose. A method reference would read `collection` when the reference is created, so a null argument would throw at once. The lambda only touches the argument when some visible element is tested. That is also when the current loop would first call `collection.contains`. The order of the two checks also stays the same: the view's predicate first, then membership. So a `contains` that is expensive or picky about types is still only called for visible elements.

I considered routing `clear()` through the same path, since its body is really a hand-written removeIf for lists. I am leaving it alone. Its fallback to `AppUtils2.removeIfInRange` on `IllegalArgumentException` or `UnsupportedOperationException` from `set` is deliberate handling I would rather not disturb here. The gap I am closing is in the methods that had no such handling.

For streaming I add a `spliterator()` that wraps `this.delegate.spliterator()` in a small private static nested spliterator that filters on the fly. It also implements `Consumer<E>` so it can take elements from the source's `tryAdvance` without allocating a lambda per step. It keeps the last element in a field, clears the field, and passes the element on only if the predicate accepts it. `trySplit` splits the source and wraps the new part with the same predicate. So parallel streams divide the delegate the way the delegate itself would. `estimateSize` returns the source's estimate. That is a valid upper bound, since filtering only drops elements. `characteristics` keeps only DISTINCT, NONNULL, IMMUTABLE, ORDERED and CONCURRENT from the source. SIZED and SUBSIZED must go because the count after filtering is unknown. SORTED goes too, so I do not need to pass a comparator through.

Here is an example. Take a delegate `ArrayList` of [1, 2, 3, 4, 5, 6] with a predicate that accepts even numbers. Today `removeAll([2, 3, 6])` removes 2 and 6 through the iterator, one shift each, and leaves [1, 3, 4, 5] with a return of true. The element 3 is ignored because the view does not show it. After the change the result and return value are the same. The work becomes a single pass inside `ArrayList.removeIf`. `view.removeIf(x -> x > 3)` removes 4 and 6 and leaves [1, 2, 3, 5]. The odd 5 survives because the view's predicate rejects it before `filter` is asked. Collecting `view.stream()` into a list gives [2, 4, 6] before and after. Before, the predicate runs once in `size()` and again during traversal for each of the six elements. After, it runs once per element.

One edge case changes in a way a caller could notice. If the delegate is something like an unmodifiable wrapper, its `removeIf` may throw `UnsupportedOperationException` without checking whether anything would match. Today `removeAll` on such a delegate with no matching visible elements quietly returns false. After the change it may throw. I accept that as consistent with the delegate's own contract, and the task says so. Fail-fast behaviour under concurrent modification now follows the delegate's `removeIf` and spliterator, which is what a view should do.

The new spliterator does not guard against a null `action` in `tryAdvance`. With a non-empty source it fails on the first accepted element anyway, and streams never pass null. Stateful predicates also behave better, because each element is now tested once per traversal instead of twice.

Tests should pin down several things. `removeAll` and `retainAll` must leave elements the view hides untouched. `removeIf` must return false and leave the delegate unchanged when no visible element matches `filter`. `view.stream()` and `view.parallelStream()` must give exactly the elements that pass the predicate, in delegate order for the sequential case. The view's spliterator must not report SIZED. Finally, over an `ArrayList` delegate, the view's predicate must be called only once per element when the view is collected from a stream.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class FilteredCollection<E> extends AbstractCollection<E> {
 
@@ -130,30 +132,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
-        Iterator<E> it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            E next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(e -> collection.contains(e));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
-        Iterator<E> it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            E next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(e -> !collection.contains(e));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -168,6 +152,12 @@
         return i;
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator<E> spliterator() {
+        // Split over the backing collection and filter lazily; the view's size is unknown up front.
+        return new FilteringSpliterator<>(this.delegate.spliterator(), this.predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
         Iterator<E> iterator = iterator();
@@ -192,4 +182,59 @@
     public final boolean remove(Object obj) {
         return contains(obj) && this.delegate.remove(obj);
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(java.util.function.Predicate<? super E> filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        Predicate<? super E> predicate = this.predicate;
+        // Only elements visible through this view may be removed.
+        return this.delegate.removeIf(e -> predicate.apply(e) && filter.test(e));
+    }
+
+    private static final class FilteringSpliterator<E> implements Spliterator<E>, Consumer<E> {
+
+        private final Spliterator<E> source;
+        private final Predicate<? super E> predicate;
+        private E current;
+
+        FilteringSpliterator(Spliterator<E> source, Predicate<? super E> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(E e) {
+            this.current = e;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            while (this.source.tryAdvance(this)) {
+                E e = this.current;
+                this.current = null;
+                if (this.predicate.apply(e)) {
+                    action.accept(e);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            Spliterator<E> split = this.source.trySplit();
+            return split == null ? null : new FilteringSpliterator<>(split, this.predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound: the filter can only drop elements.
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return this.source.characteristics() & (DISTINCT | NONNULL | IMMUTABLE | ORDERED | CONCURRENT);
+        }
+    }
 }
